The friend list sync assumes that the server answers every page. If one answer never comes, the sync stays "in progress" for the rest of the session: later sync requests are skipped, friend list output stays hidden from chat, and stored friends are never pruned.

A page that stays unanswered for a few seconds should be requested again. After three unanswered attempts the sync should end without removing any friends, so that a later request can start afresh. If a repeated page is answered twice, the second answer must not break the sync. A sync that has ended must send no further page requests.

The sync is driven entirely by incoming chat. `requestFriendListSync` sets `isSyncing`, `isParsingFriendsList` and `isAutoSync`, sends `f list 1`, and then waits. The only thing that moves it on is `handleFriendsListHeader` recognising a page header. Nothing measures how long that takes, so a sync whose header never arrives has no way to end on its own.

The consequences outlast the lost page. With `isSyncing` still true, every later call to `requestFriendListSync` logs "Friend list sync already in progress, skipping" and returns. With the two parsing flags still true, `onChatMessage` keeps returning false for anything that looks like a list entry or header. The client's chat hook passes that false on, so a player who later types the list command by hand probably sees nothing.

A concrete case: the header says "Page 1 of 3", so `currentPage` becomes 1, `maxPage` becomes 3, and `f list 2` goes out 500 ms later. Suppose the server drops that command, perhaps because of a rate limit. Under the present lines the state stays at page 1 of 3 indefinitely. Under the new lines, 5000 ms after `f list 2` is sent, the same command is sent again, and the sync continues as soon as the header for page 2 appears. If three attempts all go unanswered, the state is dropped 15 seconds after the first of them, and the next call to `requestFriendListSync` starts again from page 1.

There is a second weakness in the same place. The delayed coroutine reads `currentPage` only when it finally runs, not when it is scheduled. Suppose "Page 1 of 3" arrives and, within the 500 ms pause, a "Page 3 of 3" header follows because the player opened that page. The sync aborts and `resetListParsing` sets `currentPage` to 0, but the coroutine still fires and computes `0 + 1`. It therefore sends `f list 1` for a sync that no longer exists, and the answer lands in the player's chat. Timeouts would add more delayed work of this kind, so I want to solve this properly before adding them.

For that reason I move the progress of a sync into one object, `ListSync`, and keep a nullable `activeSync`. The three booleans are always set together and cleared together, so they carry a single fact, which `activeSync != null` now expresses. The object also gives delayed work something to compare by identity: a step left over from an earlier sync holds a different `ListSync` and can be recognised as stale. Plain fields could not make that distinction if a new sync had started in the meantime.

I considered simply adding a timestamp and letting `requestFriendListSync` override a sync that looks too old. That would be smaller, but it only helps if somebody calls the function again, and chat output would stay hidden until then. One overall deadline for the whole sync is also a poor fit, because the right length depends on the number of pages. A timeout per page follows the way the protocol already works: one command, one header.

Each sync has exactly one `pendingStep`, which is either the pause before the next request or the timeout of the request just sent. `scheduleStep` cancels the previous step before it launches the new one, so accepting the header for page 1 of 3 replaces the timeout for page 1 with the 500 ms pause for page 2. When a sync ends, `resetListParsing` cancels whatever is still waiting.

Cancellation alone is not enough, because a coroutine may already have passed its action to `client.execute`. The check inside that lambda covers this case: the step runs only if `activeSync` is still the same object and the expected page is still the one the step was created for. The order in which the client thread handles a header and a timeout therefore does not matter.

The timeout starts in `sendPageRequest`, after the command has been sent on the client thread. If a coroutine simply queued three attempts 5 seconds apart, a client that stalls while loading a world could work through the whole queue at once. Starting the clock after each send means that a stall only postpones the next attempt.

Repeating a request creates a new problem: a slow server may answer both requests. At present, a second "Page 1 of 3" while `currentPage` is 1 fails the comparison with the expected page 2 and aborts the sync. The retry would then break the very sync it was meant to save. So `handlePageTimeout` records the page in `repeatedPages`, and a header for a recorded page that has already been accepted is hidden and otherwise ignored. An out-of-sequence page that was never requested twice still aborts the sync, with the same warning as before. One small gap remains: if the last page was repeated, a second answer that arrives after the sync has finished appears in chat as ordinary output. I accept that, because hiding it would mean suppressing output after the sync is over.

Giving up must not prune anything. `FriendsData.removeFriends` is called only from `finalizeFriendListSync`, which runs only after the last page has been accepted. The timeout path goes to `resetListParsing` instead, and that function does not mark the initial sync as done. Names already read from earlier pages stay in `FriendsData`, as they do today after an out-of-order abort.

The list entry branch at the end of `handleFriendMessage` also depends on the old flags. It can never match: during a sync, `onChatMessage` looks for the same pattern in the same cleaned text first and returns false when it finds an entry. Converting it to the new state would preserve dead code, so I replace it with a short comment that says where entries are handled.

Callers keep the same two functions with the same signatures, and the meaning of the returned boolean does not change. What a user can notice is up to two additional `f list` commands per page when the server stays silent, and the return of normal chat output once the sync gives up. One point still has to be checked: if the player disconnects in the middle of a sync, the repeated commands reach `ChatUtils.command` without a connection. The present 500 ms delay already allows that, but the longer timeout makes it more likely, so `ChatUtils.command` should be confirmed to tolerate it.

A test with virtual time and a recorded command sink should pin down four things. With no answers at all, `f list 1` is sent exactly three times, nothing is removed, and a fresh request is accepted afterwards. With a late answer followed by its duplicate, the sync still reaches its last page. After an out-of-order abort during the 500 ms pause, no further command is sent. Finally, a sync in which every page is answered promptly sends each page command once and prunes as it does now.

@@ -1,11 +1,12 @@
 /*
  * Watches incoming chat for friend-related messages and keeps FriendsData in step with them. A
  * sync starts by sending "f list 1", and each recognized page header schedules the next page 500
- * ms later until the last page, when friends seen on no page are removed. onChatMessage is the
- * entry point: during a sync it returns false for list entries and headers so the caller can
- * suppress them, and true for everything else. All sync state lives in this object's fields and is
- * cleared by resetListParsing when a sync completes, when a page arrives out of order, or on
- * cleanup.
+ * ms later until the last page, when friends seen on no page are removed. A page whose header does
+ * not arrive in time is requested again, and the sync is abandoned once every attempt has gone
+ * unanswered. onChatMessage is the entry point: during a sync it returns false for list entries
+ * and headers so the caller can suppress them, and true for everything else. The state of a
+ * running sync lives in one ListSync, which resetListParsing drops when the sync completes, when a
+ * page arrives out of order, when a page never arrives, or on cleanup.
  */
 package fenvera.pun.friends
 
@@ -13,6 +14,7 @@
 import fenvera.pun.utils.PunLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -46,13 +48,35 @@
      */
     private val FRIENDS_LIST_ENTRY = Regex("^([a-zA-Z0-9_]+) (?:is in |is currently offline)", RegexOption.MULTILINE)
 
+    // Sync timing
+    private const val NEXT_PAGE_DELAY_MS = 500L
+    /** How long a page may stay unanswered, counted from the moment its command is sent. */
+    private const val PAGE_TIMEOUT_MS = 5000L
+    /** Requests for one page, counting the first, before the sync is abandoned. */
+    private const val MAX_PAGE_ATTEMPTS = 3
+
+    /**
+     * Progress of one friend list sync. Delayed steps hold on to their ListSync, so a step left
+     * over from an earlier sync can be told apart from the active one.
+     */
+    private class ListSync {
+        /** Last page whose header was accepted, 0 before the first. */
+        var currentPage = 0
+        /** Page count from the first accepted header, 0 until then. */
+        var maxPage = 0
+        /** Either the pause before the next request or the timeout of the last one. */
+        var pendingStep: Job? = null
+        val foundFriends = mutableSetOf<String>()
+        /** Pages requested more than once, which may therefore be answered more than once. */
+        val repeatedPages = mutableSetOf<Int>()
+
+        val expectedPage: Int
+            get() = currentPage + 1
+    }
+
     // State
-    private var isParsingFriendsList = false
-    private var isAutoSync = false
-    private var isSyncing = false
-    private var currentPage = 0
-    private var maxPage = 0
-    private val foundFriends = mutableSetOf<String>()
+    /** The running sync, or null when there is none. */
+    private var activeSync: ListSync? = null
     private var initialSyncDone = false
 
     /**
@@ -65,24 +89,15 @@
             return
         }
 
-        if (isSyncing) {
+        if (activeSync != null) {
             logger.debugIf("Friend list sync already in progress, skipping")
             return
         }
 
         logger.infoIf("Starting friend list sync...")
-        isSyncing = true
-        isParsingFriendsList = true
-        isAutoSync = true
-        currentPage = 0
-        maxPage = 0
-        foundFriends.clear()
-
-        listenerScope.launch {
-            client.execute {
-                ChatUtils.command("f list 1", "Friend list sync page 1")
-            }
-        }
+        val sync = ListSync()
+        activeSync = sync
+        requestNextPage(sync, 0)
     }
 
     fun onChatMessage(message: class_2561): Boolean {
@@ -91,7 +106,8 @@
         val cleanMessage = messageString.replace(Regex("§[0-9a-fk-or]"), "")
 
         // PRIORITY: Check if we're parsing a friend list entry FIRST
-        if (isParsingFriendsList && isAutoSync) {
+        val sync = activeSync
+        if (sync != null) {
             // Check for friend list entries - if found, suppress the message
             val entries = FRIENDS_LIST_ENTRY.findAll(cleanMessage).toList()
             if (entries.isNotEmpty()) {
@@ -99,7 +115,7 @@
                     val username = match.groupValues[1]
                     // Mark as found (not best friend by default)
                     FriendsData.updateFriend(username, false)
-                    foundFriends.add(username)
+                    sync.foundFriends.add(username)
                     logger.debugIf("Parsed friend from list: $username")
                 }
                 // The header is handled after the entries are recorded, so the last page's
@@ -130,42 +146,83 @@
 
         logger.debugIf("Friends list page $page of $maxPage")
 
-        if (!isAutoSync) return false
+        val sync = activeSync ?: return false
+
+        // A page that was requested again may also be answered again. The extra answer is hidden
+        // like the first one but does not move the sync.
+        if (page <= sync.currentPage && page in sync.repeatedPages) {
+            logger.debugIf("Ignoring repeated answer for friends list page $page")
+            return true
+        }
 
         // Only the first header of a sync sets the page count. Later headers reporting a different
         // total are ignored.
-        if (this.maxPage == 0) {
-            this.maxPage = maxPage
+        if (sync.maxPage == 0) {
+            sync.maxPage = maxPage
         }
 
         // Verify we're on the expected page
-        val expectedPage = currentPage + 1
-        // Pages must arrive in sequence starting at 1. For example, with currentPage 1 the next
-        // header must say page 2. Anything else aborts the whole sync without removing any
-        // friends.
-        if (page != expectedPage) {
+        // Apart from repeated answers, pages must arrive in sequence starting at 1. For example,
+        // with currentPage 1 the next header must say page 2. Anything else aborts the whole sync
+        // without removing any friends.
+        if (page != sync.expectedPage) {
             logger.warn("Friend list sync out of order >:(")
             resetListParsing()
             return true
         }
 
-        currentPage = page
+        sync.currentPage = page
 
         // With "Page 1 of 3", this requests page 2 after 500 ms. With "Page 3 of 3" it finalizes
         // instead.
-        if (currentPage < this.maxPage) {
-            listenerScope.launch {
-                delay(500)
-                client.execute {
-                    ChatUtils.command("f list ${currentPage + 1}", "Friend list sync page ${currentPage + 1}")
-                }
-            }
+        if (sync.currentPage < sync.maxPage) {
+            requestNextPage(sync, NEXT_PAGE_DELAY_MS)
         } else {
             // All pages parsed, finalize
-            finalizeFriendListSync()
+            finalizeFriendListSync(sync)
         }
 
         return true
+    }
+
+    private fun requestNextPage(sync: ListSync, delayMs: Long) {
+        val page = sync.expectedPage
+        scheduleStep(sync, page, delayMs) { sendPageRequest(sync, page, 1) }
+    }
+
+    /**
+     * Sends the command for a page and starts the wait for its header.
+     */
+    private fun sendPageRequest(sync: ListSync, page: Int, attempt: Int) {
+        ChatUtils.command("f list $page", "Friend list sync page $page")
+        scheduleStep(sync, page, PAGE_TIMEOUT_MS) { handlePageTimeout(sync, page, attempt) }
+    }
+
+    private fun handlePageTimeout(sync: ListSync, page: Int, attempt: Int) {
+        if (attempt >= MAX_PAGE_ATTEMPTS) {
+            logger.warn("Friend list page $page never arrived, giving up on this sync")
+            resetListParsing()
+            return
+        }
+
+        logger.warn("Friend list page $page did not arrive, requesting it again")
+        sync.repeatedPages.add(page)
+        sendPageRequest(sync, page, attempt + 1)
+    }
+
+    /**
+     * Runs step on the client thread after delayMs, replacing the step that was waiting before.
+     * Cancelling cannot take back a step already handed to execute, so the step is also skipped
+     * if its sync has ended or its page has arrived by the time it runs.
+     */
+    private fun scheduleStep(sync: ListSync, page: Int, delayMs: Long, step: () -> Unit) {
+        sync.pendingStep?.cancel()
+        sync.pendingStep = listenerScope.launch {
+            delay(delayMs)
+            client.execute {
+                if (activeSync === sync && sync.expectedPage == page) step()
+            }
+        }
     }
 
     private fun handleFriendMessage(message: String) {
@@ -207,27 +264,19 @@
             return
         }
 
-        // Check friend list entries ONLY during active parsing
-        if (isParsingFriendsList && isAutoSync) {
-            matched = FRIENDS_LIST_ENTRY.find(message)
-            if (matched != null) {
-                val username = matched.groupValues[1]
-                FriendsData.updateFriend(username, false)
-                foundFriends.add(username)
-                logger.debugIf("Parsed friend from list: $username")
-            }
-        }
+        // Friend list entries need no check here: onChatMessage consumes them during a sync, and
+        // outside a sync they are ignored.
     }
 
     /**
      * Prunes any stored friend whose nickname was not collected from some page. initialSyncDone is
      * set after the reset, so later sync requests are skipped.
      */
-    private fun finalizeFriendListSync() {
-        logger.infoIf("Friend list sync complete: ${foundFriends.size} friends found")
+    private fun finalizeFriendListSync(sync: ListSync) {
+        logger.infoIf("Friend list sync complete: ${sync.foundFriends.size} friends found")
 
         // Remove friends that are no longer found
-        FriendsData.removeFriends { !foundFriends.contains(it.nickname) }
+        FriendsData.removeFriends { !sync.foundFriends.contains(it.nickname) }
 
         resetListParsing()
         initialSyncDone = true
@@ -237,12 +286,8 @@
      * Leaves initialSyncDone untouched, so failures and cleanup do not mark the sync as done.
      */
     private fun resetListParsing() {
-        isParsingFriendsList = false
-        isAutoSync = false
-        isSyncing = false
-        currentPage = 0
-        maxPage = 0
-        foundFriends.clear()
+        activeSync?.pendingStep?.cancel()
+        activeSync = null
     }
 
     /**
